The building-slot popup keeps its slot views in an untyped map, so getSlotView has to cast on every read, search the same position up to three times and test for a map that is always there. Make that lookup typed and easy to follow. Callers must still get the view only when it is stored and shown, and null otherwise; a position stored with a null view should count as missing.

The field slotViews is a raw SparseArray, so the compiler knows nothing about what it holds. getSlotView pays for that: it asks indexOfKey whether the position exists, gets the entry and casts it to View to call isShown, then gets and casts it a second time to return it. For a shown view that is three searches for one answer. The condition is also written in the negative, across two lines, with the result carried through a blank final variable assigned in both branches, which hides a very small rule: hand back the view if it is there and shown.

The condition opens with a null test on slotViews. The field is final and the constructor fills it right after setting cityData, before it creates the BuildTaskAdapter that receives this window. So by the time anyone can ask a finished window for a slot view, the map exists and the test can never fire. I prefer to create the map in the field declaration, which keeps it ahead of the adapter and makes the guarantee visible where the field is read about. The comment there can then say that an entry may be missing but the map may not.

With the element type given as View, both casts go away, and SparseArray.get already returns null for an unknown key, so indexOfKey is not needed either. One get into a local, followed by a check for null or not shown, says everything. I could keep the raw map and merely store the cast result in a local, but that leaves a cast in place and lets any object be put in. I spell out the type argument on both sides so as not to depend on the language level of the build.

Take position 4, which TroopGuide asks for. If nothing is stored there, the present condition stops at indexOfKey being below zero and gives null; the new code gets null from the map and returns null. If a shown view is stored there, the present code searches three times and returns it, while the new code searches once and returns the same object. A stored but hidden view gives null both ways. The one difference is a key stored with a null value: today isShown is called on null and throws a NullPointerException, whereas the new check treats it as missing. That fits the comment on the method better.

BuildTaskAdapter puts contentView into this map under item.typeId. Its declared type is probably View, since the present cast would fail on anything else at run time, but the typed map now demands it at compile time, so that has to be checked by building. The field keeps its name and visibility, so the put itself needs no rewording. A test should pin down four cases for getSlotView: an empty map, a shown view, a hidden view and a key stored with null, expecting the very same view object in the second case and null in the others.

@@ -37,14 +37,14 @@
 	ArrayList slotList;
 	final CityBuilding cityData;
 	/**
-	 * Maps a slot position to its view; getSlotView reads it.
+	 * Maps a slot position to its view; getSlotView reads it. The map is created together with
+	 * the window, so an entry can be missing but the map itself cannot.
 	 */
-	final SparseArray slotViews;
+	final SparseArray<View> slotViews = new SparseArray<View>();
 
 	public BuildingSlotWindow(Context context, CityBuilding city) {
 		super(context, null, false);
 		this.cityData = city;
-		slotViews = new SparseArray();
 		listener = new BuildTaskAdapter(this);
 		setTabIndex(6001);
 		setTitleRes(StringIds.building_slot_title);
@@ -56,12 +56,10 @@
 	 * or a hidden view gives null.
 	 */
 	public final View getSlotView(int pos) {
-		final View view;
-		if (slotViews == null || (slotViews.indexOfKey(pos) < 0)
-				|| !((View) slotViews.get(pos)).isShown()) {
-			view = null;
-		} else {
-			view = (View) slotViews.get(pos);
+		// get gives null for a position that has no entry.
+		final View view = slotViews.get(pos);
+		if (view == null || !view.isShown()) {
+			return null;
 		}
 		return view;
 	}
